While the next leaderboard page loads, the loading row exposes two accessibility elements with the same description: the row container and the spinner inside it. A screen reader user can land on both and hear the same sentence twice. This screen's code also never marks either loading state as a progress indicator.

Each loading state, first page and next page, should be exposed as exactly one accessibility element. It should keep its current text, including the configured page size, and be reported as indeterminate progress. The visual layout must not change.

The fault is in the slot that the list shows while a following page is loading. A `Box` fills the width and sets `contentDescription = nextPageLoadAccessibilityText` through `Modifier.semantics`. The `GenesisIntermittentProgressBar` centred inside it sets the same property to the same value. The existing comment presents this as a benefit, saying that either node can announce the loading state.

In Compose that does not give one announcement with a fallback. `Modifier.semantics` without `mergeDescendants = true` creates a separate node that is not merged with its children, and a node with a content description is something an accessibility service can focus. Parent and child therefore become two stops. Someone swiping through the list hears the sentence on the full-width row, swipes again, and hears it once more on the spinner.

A concrete case makes the difference clear. Suppose `leaderboardPaginationPageSize` is 25 and the second page is loading. Today `nextPageLoadAccessibilityText` is formatted once with 25 and assigned to two nodes, so a lookup by that description in the default semantics tree matches two nodes. With the new code the same string, still formatted with 25, is assigned to the `Box` only, and the lookup matches one.

The first-page slot has a milder form of the problem. It sets the description once, on the modifier given to `GenesisCenteredIntermittentProgressBar`, so this code does not duplicate anything there. It does not say that the element is a progress indicator either. For the same page size of 25, the node currently gets a description from these lines and nothing else. Afterwards it gets the same description plus `ProgressBarRangeInfo.Indeterminate`.

The smallest fix would be to drop the inner `semantics` block and keep the outer one. That removes the duplicate we create ourselves, but it relies on the progress bar contributing no semantics of its own. The component comes from the design system and may well publish a progress range, in which case the row would still hold two focusable elements, one with text and one without. I want the single-element result to hold whatever the component does internally.

Setting `mergeDescendants = true` on the `Box` is the next option. It would give one focus stop, but content descriptions from merged children are collected into a list on the parent, so the inner description would still have to go. Any text the component might add later would also end up in the announcement. The row has exactly one thing to say, so merging is a weaker tool than replacing.

That leaves `clearAndSetSemantics`, which discards the semantics of everything below the node and sets only what I list. For a decorative spinner inside a labelled row this is the right meaning. Its cost is that any progress role the inner bar publishes is discarded as well, which is why I set `progressBarRangeInfo` explicitly next to the description. Without that line the fix could silently take away information that assistive technology gets today.

Both loading states need the same two properties, so I put them in one private `Modifier` extension, `loadingSemantics`, that takes the description. If each slot had its own block, the two could drift apart again, which is how a duplicated description tends to survive unnoticed. The extension is private because nothing outside this screen needs it.

I also move each slot's content into a small private composable, `FirstPageLoadingIndicator` and `NextPageLoadingIndicator`, that resolves its own string. At present both strings are resolved at the top of the screen on every composition, far from the slots that use them, even when nothing is loading. Keeping a string beside the only node that uses it makes it obvious that it is applied once. The string resources and the page-size argument stay exactly the same.

One consequence is that `Challenges.configuration` is now read for these texts only when a loading slot is composed. The value still comes from the same setting, so the spoken text is unaffected for any given configuration. If the configuration were to change between the screen first appearing and a page loading, the text would use the value in force when the slot is composed, which is at least as accurate as before.

Layout has to stay as it is. The next-page `Box` keeps `fillMaxWidth()` and `Alignment.TopStart`, and the bar keeps `Modifier.align(Alignment.Center)`, so the spinner is drawn in the same place. The semantics modifier comes after `fillMaxWidth()`, as it does now, so the focus rectangle still covers the full row. In the first-page slot I pass the default `Modifier` with only the semantics changed, so its size and position are still decided by the component.

The calls to `LazyPagingListColumn` are positional, so the loading slots must stay in their places, first page and then next page. I replace only the bodies of those two lambdas. I am deliberately not adding a live region: it would make the screen speak unprompted on every page load, which is a separate decision about how chatty the list should be, and it is not needed to stop the double reading.

One point still has to be checked. The first-page component probably applies its `modifier` to its outermost node, in which case clearing covers everything inside it. If it applies the modifier to the inner spinner instead, the description still sits on one node, but a wrapper with semantics of its own would remain outside the cleared part. Nothing would be worse than it is now, but it is worth confirming with the component in a test.

A Compose UI test should put the list into its next-page loading state and assert that exactly one node has the next-page description, which the present code fails because two nodes match. It should also assert that this node has `ProgressBarRangeInfo.Indeterminate`. A second test should do the same for the first-page state with the first-page description. Both should use a page size that is not the default, so that they also confirm the number still reaches the text. The file header comment gets a sentence about the loading indicators, and the old comment in favour of two described nodes goes, since it would no longer be true.

@@ -3,7 +3,9 @@
  * model's state flow and passes it, with the view model's callbacks, to a private stateless
  * overload. It also collects one-off navigation events to pop the back stack. The stateless
  * overload stacks a top app bar, an optional heading, the paged list and an optional user rank
- * card in a Column. The preview function applies a theme around empty content.
+ * card in a Column. The first-page and next-page loading indicators are private composables, each
+ * exposed to accessibility services as a single progress element. The preview function applies a
+ * theme around empty content.
  */
 package life.league.healthjourney.challenges.challenge.leaderboard
 
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.navigation.NavController
 import life.league.genesis.commons.compose.component.appbar.GenesisTopAppBar
 import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
@@ -79,18 +83,6 @@
   onTryAgainButtonClicked: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Both accessibility strings pass the configured leaderboard page size as the format argument,
-  // so the spoken text follows the pagination setting instead of a fixed count.
-  val firstPageLoadAccessibilityText = stringResource(
-    R.string.challenge_leaderboard_first_page_load_accessibility_text,
-    Challenges.configuration.settings.leaderboardPaginationPageSize
-  )
-
-  val nextPageLoadAccessibilityText = stringResource(
-    R.string.challenge_leaderboard_next_page_load_accessibility_text,
-    Challenges.configuration.settings.leaderboardPaginationPageSize
-  )
-
   Column(
     modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
@@ -147,30 +139,11 @@
       ),
       // Shown while the first page is loading
       {
-        GenesisCenteredIntermittentProgressBar(
-          modifier = Modifier.semantics {
-            contentDescription = firstPageLoadAccessibilityText
-          },
-        )
+        FirstPageLoadingIndicator()
       },
       // Shown while a following page is loading
       {
-        // The outer Box and the inner progress bar both carry the next-page description, so either
-        // node can announce the loading state.
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .semantics {
-              contentDescription = nextPageLoadAccessibilityText
-            },
-          contentAlignment = Alignment.TopStart
-        ) {
-          GenesisIntermittentProgressBar(
-            modifier = Modifier.align(Alignment.Center).semantics {
-              contentDescription = nextPageLoadAccessibilityText
-            },
-          )
-        }
+        NextPageLoadingIndicator()
       }
     )
 
@@ -182,6 +155,66 @@
   }
 }
 
+/**
+ * Progress bar shown in place of the list while the first page is loading.
+ *
+ * The accessibility text takes the configured leaderboard page size as its format argument, so the
+ * spoken text follows the pagination setting instead of a fixed count.
+ */
+@Composable
+private fun FirstPageLoadingIndicator(
+  modifier: Modifier = Modifier
+) {
+  val accessibilityText = stringResource(
+    R.string.challenge_leaderboard_first_page_load_accessibility_text,
+    Challenges.configuration.settings.leaderboardPaginationPageSize
+  )
+
+  GenesisCenteredIntermittentProgressBar(
+    modifier = modifier.loadingSemantics(accessibilityText),
+  )
+}
+
+/**
+ * Full-width row with a centered progress bar, shown while a following page is loading.
+ *
+ * Only the row carries the accessibility text, which takes the configured leaderboard page size as
+ * its format argument. The progress bar inside it is purely visual.
+ */
+@Composable
+private fun NextPageLoadingIndicator(
+  modifier: Modifier = Modifier
+) {
+  val accessibilityText = stringResource(
+    R.string.challenge_leaderboard_next_page_load_accessibility_text,
+    Challenges.configuration.settings.leaderboardPaginationPageSize
+  )
+
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .loadingSemantics(accessibilityText),
+    contentAlignment = Alignment.TopStart
+  ) {
+    GenesisIntermittentProgressBar(
+      modifier = Modifier.align(Alignment.Center),
+    )
+  }
+}
+
+/**
+ * Exposes a loading indicator as one accessibility element with the given [description].
+ *
+ * The semantics of all descendants are cleared, so a screen reader does not stop a second time on
+ * the progress bar inside. Clearing also drops any progress information the descendants publish,
+ * so the indeterminate progress is set again here.
+ */
+private fun Modifier.loadingSemantics(description: String): Modifier =
+  clearAndSetSemantics {
+    contentDescription = description
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+  }
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun ChallengeLeaderboardScreenPreview(
